The upcoming event cards render their date line awkwardly in two common cases. An event that starts and ends on the same calendar day shows a range that repeats that day, month and year on both sides. An event with neither a start nor an end date still gets a date line, built from an empty end date. Same-day events should show their date once. Events without any dates should show no date line at all. A recycled card must still show the date line again when it is bound to an event that has dates.

Today `bind` decides the date line with a three-way chain. If both `getStartDate()` and `getEndDate()` are non-empty, it fills `R.string.date_format_start_end_upcomming` with six parts: day, month and year of the start, then of the end, each taken from `TimeUtil`. If the start is empty, it formats the end date through `DateTimeUtils.getDateEnglishFromString` from `"yyyy-MM-dd'T'HH:mm:ss"` to `"dd MMM yyyy"` and wraps it in `R.string.show_date`. Otherwise it does the same with the start date. The existing comment already admits that when both dates are empty, the middle branch runs with the empty end date.

That leaves two gaps in what the card shows. The first is the same-day event, which is probably the most common kind for short events. With start `2024-03-12T10:00:00` and end `2024-03-12T18:00:00`, the first branch fills the range string with the same day, month and year twice. The reader gets a range that says nothing a single date would not. The second gap is the event with no dates. There the card is handed a `show_date` string formatted from an empty input, and whatever `getDateEnglishFromString` makes of an empty string ends up on screen. That is probably an empty or meaningless value inside the surrounding text of the string resource.

What I want is this. Two different days still give the range. Two timestamps on the same day give that day once, through the same `show_date` path already used for a lone date. A single present date keeps showing alone exactly as now. No dates at all hides `tvDateTime`.

Hiding brings the usual recycling problem, which this class already handles carefully for margins. A holder that hid its date line for a date-less event could later be bound to an event with dates. Unless visibility is set back to `View.VISIBLE` on every path that shows a date, that card would silently lose its date. So the rule is to set `GONE` in exactly one case and `VISIBLE` in all the others, on every bind. I also clear the text when hiding, so nothing stale lingers if something else ever toggles the view.

The date logic is already the densest part of `bind`. It calls `mEventList.get(position).getStartDate()` and `getEndDate()` over and over. Adding a same-day check and a visibility rule inline would make it harder to read. I move it into a small method on the `ViewHolder` that takes the event once and reads both dates into locals. This also lets me name the two patterns. They move into constants beside `DOMAIN_IMAGE` instead of being repeated as literals in two `getDateEnglishFromString` calls. The lone-date output is shared by the start-only, end-only and same-day cases, so it becomes one helper that formats a timestamp into `show_date`.

For deciding "same day", the code itself suggests two approaches. I could compare the results of `TimeUtil.getDateFromEnglish`, `getMonthFromEnglish` and `getYearFromEnglish` for both dates. Or I could compare the `"dd MMM yyyy"` output of `getDateEnglishFromString`. Both rely on the return values of helpers whose behaviour on odd input I would rather not depend on. If either returns null or a fixed fallback for an unparsable timestamp, two broken dates would compare equal and collapse into one misleading date. The timestamps arrive in the `"yyyy-MM-dd'T'HH:mm:ss"` shape that this class already assumes when it parses them. So the calendar day is exactly the first ten characters.

Comparing that prefix with `regionMatches` is cheap and does not parse anything. It also only collapses when both strings really carry the same day. A string shorter than ten characters never counts as the same day, and such an event keeps the range it shows today. One caveat is that `getDateEnglishFromString` might probably shift time zones. Then two timestamps near midnight could share a prefix yet land on different displayed days. The formatting is called with the raw server pattern and no zone hint, so a shift seems unlikely. That still has to be checked against `DateTimeUtils` before relying on it.

The new order of checks matters. First, both empty hides the line and returns. Next, both present and not the same day gives the range, with the same six `TimeUtil` arguments in the same order as today. After that, a present start shows the start alone. This covers both the start-only case and the same-day case. In the same-day case the start and end share the day, so formatting the start gives the same displayed date. Last, only the end remains, and it is shown alone. The start-only and end-only results are identical to today's output, because they go through the same resource and the same two patterns.

Walking through the examples: start `2024-03-12T10:00:00`, end `2024-03-12T18:00:00` now produces `show_date` around `getDateEnglishFromString` of the start, which should read as `12 Mar 2024`. Previously the range repeated that date. Start `2024-03-12T10:00:00`, end `2024-03-14T18:00:00` fails the prefix match, so it still gives the full range exactly as before. Both dates empty previously ran the end-date branch on `""`; now the date line is gone. Start empty and end `2024-03-14T18:00:00` still shows the end date alone. The line is explicitly made visible, which also repairs a holder that was hidden for an earlier event.

An end date earlier than the start, or a start with a different time on the same day as the end, is not special-cased. A reversed pair is not the same day, so it stays a range. A same-day pair collapses regardless of the times.

The existing comment above the media and title code says that a null event keeps whatever the recycled holder showed before. That stays true. The new method is only called inside the same null check, so image, title and date are all untouched for a null event, as now. The inline comment that described the three date branches would be false after the move. I replace it with a short pointer at the call site and a method comment that states the new rules, including the hidden case and the reset to visible. The file header and class javadoc mention the date line, so they also gain a sentence about the single-day and no-date behaviour.

Nothing the fragment relies on changes. The constructor, `OnListenerClick` and the click wiring stay as they are, and `TheToppFragment` keeps building the adapter the same way. No new imports are needed, since `View`, `TextUtils`, `TimeUtil` and `DateTimeUtils` are already imported. The new constants are private static fields that the non-static inner `ViewHolder` can read directly.

A test should pin down several things. Two timestamps sharing the `yyyy-MM-dd` prefix but differing in time produce the single-date text. Timestamps on different days produce the range with the start parts before the end parts. A lone start or lone end produces the same text as before. Both empty leaves `tvDateTime` `GONE`. Binding a date-less event and then an event with dates to the same holder leaves `tvDateTime` `VISIBLE` with the new text. A timestamp shorter than ten characters paired with a normal one should still take the range branch.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming event cards, loading each event's first media image with Glide, its first title
- * and a date line built from the start and end dates. Each ViewHolder stores its card's original
+ * and a date line built from the start and end dates. A start and end on the same calendar day
+ * show that day once, and an event without any date hides the date line. Each ViewHolder stores its card's original
  * margins when created and restores them on every bind before giving the first and last cards
  * extra spacing, because holders are recycled across positions. A click passes the bound position
  * to the listener.
@@ -32,6 +33,8 @@
 
 /**
  * Upcoming event cards. Image and title are set when the event data holds them and cleared otherwise.
+ * The date line shows a range only for events spanning more than one calendar day and is hidden
+ * when the event has neither a start nor an end date.
  */
 public class UpCommingEventAdapter extends RecyclerView.Adapter<UpCommingEventAdapter.ViewHolder> {
 
@@ -45,6 +48,16 @@
      * Prefix joined to the relative image path of each event's first media entry.
      */
     private String DOMAIN_IMAGE = "https://mediafiles.abuzz.tech";
+    /**
+     * Pattern of the start and end timestamps sent with each event, and the pattern of a single
+     * date shown on the card.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Length of the yyyy-MM-dd prefix that identifies the calendar day of a server timestamp.
+     */
+    private static final int DAY_PREFIX_LENGTH = 10;
 
     UpCommingEventAdapter(Context context, List<MapDataResponse.EventCms> allZoneResponseList, OnListenerClick listener) {
         mContext = context;
@@ -135,19 +148,8 @@
                     tvTitleUpcoming.setText(mEventList.get(position).getTitles().get(0).getValue());
                 else
                     tvTitleUpcoming.setText("");
-                // Both dates present gives a range built from day, month and year parts of each; a
-                // missing start shows only the end date, and a missing end only the start date,
-                // each reformatted from the timestamp pattern to day, short month and year. If
-                // both are empty the middle branch runs with the empty end date.
-                if (!TextUtils.isEmpty(mEventList.get(position).getStartDate()) && !TextUtils.isEmpty(mEventList.get(position).getEndDate())) {
-                    tvDateTime.setText(mContext.getString(R.string.date_format_start_end_upcomming, TimeUtil.getDateFromEnglish(mEventList.get(position).getStartDate()),
-                            TimeUtil.getMonthFromEnglish(mEventList.get(position).getStartDate()), TimeUtil.getYearFromEnglish(mEventList.get(position).getStartDate()),
-                            TimeUtil.getDateFromEnglish(mEventList.get(position).getEndDate()), TimeUtil.getMonthFromEnglish(mEventList.get(position).getEndDate()), TimeUtil.getYearFromEnglish(mEventList.get(position).getEndDate())));
-                } else if (TextUtils.isEmpty(mEventList.get(position).getStartDate())) {
-                    tvDateTime.setText(mContext.getString(R.string.show_date, DateTimeUtils.getDateEnglishFromString(mEventList.get(position).getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")));
-                } else {
-                    tvDateTime.setText(mContext.getString(R.string.show_date, DateTimeUtils.getDateEnglishFromString(mEventList.get(position).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")));
-                }
+                // Range, single date or hidden line, depending on which dates the event holds.
+                bindDateLine(mEventList.get(position));
             }
 
             // Set anew on each bind so the listener receives the position this card was last bound
@@ -160,6 +162,52 @@
             });
         }
 
+        /**
+         * Fills the date line from the event's start and end timestamps. Both present gives a
+         * range built from day, month and year parts of each, unless they fall on the same
+         * calendar day, in which case that day is shown once. Only one present shows that date
+         * alone, reformatted from the timestamp pattern to day, short month and year. Neither
+         * present hides the line; every other case makes it visible again because holders are
+         * recycled.
+         */
+        private void bindDateLine(MapDataResponse.EventCms event) {
+            String startDate = event.getStartDate();
+            String endDate = event.getEndDate();
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+            if (!hasStart && !hasEnd) {
+                tvDateTime.setText("");
+                tvDateTime.setVisibility(View.GONE);
+                return;
+            }
+            tvDateTime.setVisibility(View.VISIBLE);
+
+            if (hasStart && hasEnd && !isSameDay(startDate, endDate)) {
+                tvDateTime.setText(mContext.getString(R.string.date_format_start_end_upcomming, TimeUtil.getDateFromEnglish(startDate),
+                        TimeUtil.getMonthFromEnglish(startDate), TimeUtil.getYearFromEnglish(startDate),
+                        TimeUtil.getDateFromEnglish(endDate), TimeUtil.getMonthFromEnglish(endDate), TimeUtil.getYearFromEnglish(endDate)));
+            } else if (hasStart) {
+                // Covers a start without an end as well as a start and end on the same day.
+                showSingleDate(startDate);
+            } else {
+                showSingleDate(endDate);
+            }
+        }
+
+        private void showSingleDate(String date) {
+            tvDateTime.setText(mContext.getString(R.string.show_date, DateTimeUtils.getDateEnglishFromString(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)));
+        }
+
+        /**
+         * Compares the yyyy-MM-dd prefix of both timestamps. A value too short to hold that prefix
+         * never counts as the same day, so such an event keeps its range.
+         */
+        private boolean isSameDay(String startDate, String endDate) {
+            return startDate.length() >= DAY_PREFIX_LENGTH && endDate.length() >= DAY_PREFIX_LENGTH
+                    && startDate.regionMatches(0, endDate, 0, DAY_PREFIX_LENGTH);
+        }
+
 
     }
 
